List markers for the disc and square styles come out swapped. An item styled as a disc gets a small filled square, and an item styled as a square gets a filled round dot. Each style should draw its own shape: a disc as a filled circle, a square as a filled square, a circle as an outline. Unstyled unordered lists should keep their filled round dot. Pages that set these styles currently show the wrong bullets.

In paintItemMarker, a bullet is drawn when the item's list style is DISC, CIRCLE or SQUARE, or when there is no style and the list is unordered. The branch picks the shape by reference comparison. DISC goes to fillRect, which paints a solid 4 by 4 box. CIRCLE goes to drawArc, an outline ring. Everything else goes through drawArc followed by fillArc, a solid round dot. That last case covers SQUARE and the unstyled unordered default. So disc and square have their shapes exchanged: the style named for a filled circle gets a box, and the style named for a box gets a filled circle. CIRCLE and the default are right.

The fix is to exchange the shapes, not the conditions. SQUARE should take the fillRect path. DISC should share the final branch with the no-style case, since a disc is exactly the solid round dot unordered lists already use by default. I keep the outer condition as it is, so the set of styles that produce a bullet, the early return for NONE, and the text labels for the numeric and alphabetic styles do not change. I also keep the size, position and drawing calls, so only which style gets which primitive changes. I considered a separate branch for DISC that repeats the drawArc/fillArc pair. Letting it fall through to the default is shorter and keeps disc and the unstyled default drawn identically, which is what they should look like.

One worked case: a child whose layoutInfo has offsetX 20 and offsetY 0, with a default font baseline of 12. The bullet box starts at x 12 and y 4 and is 4 pixels square. With DISC today, that gives fillRect(12, 4, 4, 4), a square. With the change, it gives drawArc and fillArc over the same box, a round dot. With SQUARE, today's filled round dot becomes fillRect(12, 4, 4, 4). CIRCLE still gives drawArc(12, 4, 4, 4, 0, 360). An unstyled item in a ListNode built with false, which is how the unordered lists elsewhere in the program are created, still gets the filled round dot, so default rendering does not change.

The class header says the marker is "a small circle or a text label". Once square items really draw a square, that is no longer true, so I reword it to name a filled or outlined circle, a filled square, or a text label. I also add short comments in the three branches so each style's intended shape is stated where it is drawn.

A test should paint one item each with DISC, CIRCLE and SQUARE, plus one unstyled item in an unordered list. For each, it should record which primitives reach the ScreenPainter. SQUARE should produce only fillRect. DISC and the unstyled item should produce drawArc and fillArc with identical arguments. CIRCLE should produce only drawArc. All four should use the same x, y, width and height.

@@ -1,7 +1,8 @@
 /*
  * OL or UL element. Painting walks the children, and before each LiElement that needs repainting
- * it draws a marker, right-aligned just left of the child's content. The marker is a small circle
- * or a text label, chosen by the child's list style. The ordered flag is kept by copies, and it
+ * it draws a marker, right-aligned just left of the child's content. The marker is a small filled
+ * or outlined circle, a small filled square, or a text label, chosen by the child's list style.
+ * The ordered flag is kept by copies, and it
  * picks the default style source and the marker used when no style is set.
  */
 package unnamed;
@@ -99,11 +100,14 @@
 			// Centers the 4-pixel bullet on half the default font's baseline; a baseline of 12
 			// puts its top at offsetY + 4.
 			int y = contentTopY + TextFont.getDefaultFont().getBaselinePosition()/2 - bulletH /2;
-			if (value == Style.DISC) {
+			if (value == Style.SQUARE) {
+				// A square marker is a filled box.
 				g.fillRect(x, y, bulletW, bulletH);
 			} else if (value == Style.CIRCLE) {
+				// A circle marker is an outline only.
 				g.drawArc(x, y, bulletW, bulletH,0,360);
 			} else {
+				// A disc, and the default for unordered lists, is a filled circle.
 			    g.drawArc(x,y,bulletW, bulletH,0,360);
 			    g.fillArc(x,y,bulletW, bulletH,0,360);
 			}
